When starting the app graph for a test fails partway, for example because an extra module has a definition that throws while the graph is created, the caller gets the exception but no graph, and whatever was already started stays registered globally. A test that calls stopKoin() only after a successful start leaves it there, so the next test fails for a reason that has nothing to do with it. A failed start should leave no graph of its own behind, and the caller should still see the original exception. A graph that was already running before the call must be left alone.

appGraph hands all its modules to startDI and then returns GlobalContext.get(). The KDoc puts cleanup on the caller: stop it with stopKoin(). That contract works only when the function returns. If startDI throws, the exception goes straight out of appGraph, the caller never receives a Koin, and nothing in the function undoes what startDI has already done.

This matters because the graph lives in GlobalContext and not in an object that goes away with the failed call. startDI probably wraps Koin's own startKoin, which registers the application globally before it loads modules and creates eager instances. A failure in either of those later steps therefore leaves a registered, half-built graph. The extra modules make this realistic, since every test can pass its own definitions and any of them can be wrong.

Take a first call whose extra module has a single created at start that throws IllegalStateException("no store"). Under the present lines the caller sees that exception as the cause of Koin's InstanceCreationException, and GlobalContext still holds the half-built graph. If the test has no teardown that runs regardless, a second call with no extra modules at all then fails with Koin's already-started error, provided both tests share the same class loader. Under the new lines the first call still throws InstanceCreationException with IllegalStateException("no store") as its cause, but GlobalContext is empty afterwards, so the second call starts normally with its own backend.

The simplest alternative is to call stopKoin() at the top of appGraph, so that every start is clean. I don't want that, because it would silently stop a graph that some other test forgot to stop, or one that the test itself still uses, and it would hide the mistake. Asking every caller to wrap the call or to add a teardown is no better. The caller has been given nothing to stop, so the function that began the start is the right place to clean up after it.

The catch must not overreach either. If a graph is already running when appGraph is called, startDI most likely throws because of it, and a plain stopKoin() in the catch would then close a graph that this call did not start. So I read GlobalContext.getOrNull() into running before the start and compare by identity in the catch. If the context holds the same object as before, the call registered nothing and nothing is stopped. This also covers a failure before any registration, where both values are null. Only a graph that appeared during the call is stopped.

Stopping a half-built graph can itself fail, for instance if a close callback expects an instance that was never created. That second exception must not replace the first one, which is what the test author needs to read. I run stopKoin() in runCatching and attach any failure to the original with addSuppressed, then rethrow the original. I catch Throwable and not Exception, because a missing class or a failed assertion inside a definition leaves the same half-built graph behind.

For a successful start nothing changes: the modules are the same and in the same order, with extra still at the end of the list, and the function still returns GlobalContext.get(). The caller still has to stop that graph. The KDoc needs a sentence on the failing case, because its present wording says only that the caller stops the graph. A caller that already calls stopKoin() in a teardown keeps working, since stopping when nothing is running should be harmless in Koin.

A test should pin down three things. After a start that fails in an extra module, the thrown exception is the module's own or has it as its cause, and GlobalContext.getOrNull() is null. A following call with good modules then succeeds. Finally, when a graph is already running and a second call fails, GlobalContext.getOrNull() still returns the first graph, which guards the identity comparison against being simplified away later.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,8 @@
 /**
  * The app's Koin graph started the way UCICApplication starts it, with every request answered by [backend]
  * (the app's HTTP client with the backend as its interceptor). [extra] modules come last and may replace a
- * definition. Stop it with stopKoin().
+ * definition. Stop it with stopKoin(). When the start fails, what it had started is stopped here, as the caller
+ * gets no graph to stop; a graph that was running before the call is left as it is.
  */
 fun appGraph(
     backend: FakeBackend,
@@ -35,20 +37,30 @@
     vararg extra: Module,
 ): Koin {
     val app = RuntimeEnvironment.getApplication()
-    startDI(
-        makeNativeModule(
-            { AndroidHttpConfig(preferences, "5.2.0", "1232", "PlayStore", "com.lannorio") },
-            { logger },
-            { object : MultiplatformInterceptors { override val interceptors: List<Any> = listOf(backend) } },
-            { preferences },
-            { KeyManager() },
-        ),
-        platformModule,
-        listOf(
-            makeContextModule(app), androidModule, makeGrowthBookModule(GroundGrowthBook()),
-            makePostHogModule(GroundPostHog(app)), *extra,
-        ),
-    )
+    val running = GlobalContext.getOrNull()
+    try {
+        startDI(
+            makeNativeModule(
+                { AndroidHttpConfig(preferences, "5.2.0", "1232", "PlayStore", "com.lannorio") },
+                { logger },
+                { object : MultiplatformInterceptors { override val interceptors: List<Any> = listOf(backend) } },
+                { preferences },
+                { KeyManager() },
+            ),
+            platformModule,
+            listOf(
+                makeContextModule(app), androidModule, makeGrowthBookModule(GroundGrowthBook()),
+                makePostHogModule(GroundPostHog(app)), *extra,
+            ),
+        )
+    } catch (e: Throwable) {
+        // A half-started graph would stay in the global context and fail the next test's start. Only one that this
+        // call brought is stopped, and a failure to stop it must not hide why the start failed.
+        if (GlobalContext.getOrNull() !== running) {
+            runCatching { stopKoin() }.onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
     return GlobalContext.get()
 }
 
